When a payment reply reports the order as still in progress, the communicator keeps querying the platform for its status. If one of those status queries then hits a network timeout, the "TO" response it returns carries only TxnType, RespCode and RespDesc. It drops the platform serial of an order that already exists. Without that number the caller cannot follow up by querying or cancelling the order. A timeout during polling should report the order's PlatformTxnNo, as the requery-budget timeout already does. A timeout before any order exists should behave exactly as today.

Today sendRequestImpl sends the request through receive. If the reply's OrderStatus is not settled, it builds a query body from that first reply and loops on receive against the "Retry" path. Two things can end the loop with a "TO" response. The first is running out of the receive budget, which goes through ReceiveRequeryResponse and copies PlatformTxnNo from the last reply. The second is receive throwing ReceiveTimeoutException, which happens on socket errors, socket timeouts or its own deadline check. That exception escapes the loop to the outer catch, which raises the retry count and calls ReceiveTimeoutResponse. That method knows only the request and the exception, so the map it builds has no PlatformTxnNo.

The gap is real because the catch cannot tell a timeout on the very first send, when no order exists yet, from a timeout on the third status query, when the platform has already created an order and reported it as PAYING. In the second case the caller gets a "TO" with no sn. It probably has nothing left to reconcile or cancel the order with.

My plan is to remember the reply that starts polling in a local declared before the try, next to requestString and authorization, so the catch can see it. It starts as null and is set inside the polling branch just before the query body is built from that same reply. The outer catch passes it to ReceiveTimeoutResponse through a new parameter. When the parameter is non-null and its PlatformTxnNo is not empty, the method adds PlatformTxnNo to the map. I keep the first reply rather than each poll's reply because the query body and its signature are built once from the first reply's PlatformTxnNo. That serial is exactly the order being queried, whatever later replies say.

I considered two alternatives that the code itself suggests. One is to catch ReceiveTimeoutException inside the loop and keep polling until the budget runs out. That changes when the retry count is raised and how long a cashier waits, which is more than the task asks. The other is to return ReceiveRequeryResponse from the catch. That would replace the exception's "no response in N ms" text in RespDesc with the platform's last RespDesc, a visible change in wording. Adding one key to the existing timeout map keeps RespCode, RespDesc, TxnType and the retry increment exactly as they are.

Take an example. The first reply has OrderStatus "PAYING" and PlatformTxnNo "7894259244096169", and a later query throws SocketTimeoutException. receive turns that into ReceiveTimeoutException "no response in N ms", where N is the read timeout. Today the result map is TxnType from the request, RespCode "TO" and that RespDesc. With the change the map also holds PlatformTxnNo "7894259244096169". Now take a first send that times out. pendingResponse is still null, so the map is the same three keys as before. The same holds when the first reply is "PAID": polling never starts and no timeout response is built.

Some edge cases need handling. The first reply may have an empty PlatformTxnNo, in which case the query is pointless anyway, and I leave the key out rather than storing an empty string. An interrupted sleep or an HTTP error status during polling still goes through the generic catch to OfflineException. That is unchanged and outside this task. ReceiveTimeoutResponse is private with a single caller, so widening its signature breaks nothing elsewhere. The only outside use of this class is a logger category, which is unaffected.

Two comments need updating. The new parameter gets a short description on ReceiveTimeoutResponse. The remark in ReceiveRequeryResponse that contrasts it with "the plain timeout response" is no longer accurate as written. It should say that only a timeout before polling lacks PlatformTxnNo.

A test should use a converter that returns PAYING with a known PlatformTxnNo and then make the next receive time out. It should assert that the result has RespCode "TO", the exception text in RespDesc and that PlatformTxnNo. A second case should time out on the first send and assert that PlatformTxnNo is absent. A third case should give the first reply an empty PlatformTxnNo and assert the key is still absent. All three should also check that the retry count was raised by one.

@@ -85,6 +85,9 @@
 
     String requestString = "";
     String authorization = "";
+    // The reply that starts polling. It stays null until then, so a timeout before polling
+    // produces the same "TO" response as before.
+    ISqbAuthResponse pendingResponse = null;
 
     // prepare request string and authorization header
     requestString = getHttpRequest(request);
@@ -142,6 +145,8 @@
       if (!StringUtils.isEmpty(OrderStatus) && !CheckPayStatus(OrderStatus)) {
         // The query body and its signature are built once from the first reply's PlatformTxnNo and
         // reused for every poll.
+        // Kept so that a query timing out later still reports which order was left in progress.
+        pendingResponse = (ISqbAuthResponse) response;
         requestString = buildQueryRequestString(response);
 
         authorization = SQB_Helper.getTerminalSn() + " "
@@ -186,7 +191,9 @@
       // The retry count is raised before the "TO" response is built, so the caller sees the
       // attempt counted.
       request.setRetryCount(request.getRetryCount() + 1);
-      return ReceiveTimeoutResponse(getAuthProcess(), request, e);
+      // During polling the order already exists on the platform, so its sn is passed along for
+      // the caller to query or cancel it later.
+      return ReceiveTimeoutResponse(getAuthProcess(), request, e, pendingResponse);
     } catch (UserCancelledException ex) {
       // Rethrown unchanged so a cashier cancel is not reported as offline.
       throw ex;
@@ -474,9 +481,13 @@
     }
   }
 
-  // Receive Timeout Response
+  /**
+   * Receive Timeout Response. argPending is the reply that started polling, or null when the
+   * timeout happened before polling; only then is PlatformTxnNo omitted.
+   */
   private ISqbAuthResponse ReceiveTimeoutResponse(IAuthProcess argProcess,
-      IAuthRequest argRequest, ReceiveTimeoutException argException) {
+      IAuthRequest argRequest, ReceiveTimeoutException argException,
+      ISqbAuthResponse argPending) {
 
     HashMap map_ = new HashMap();
     ISqbRequest request = (ISqbRequest) argRequest;
@@ -485,6 +496,11 @@
     // The exception message, for example "no response in 30000 ms", becomes RespDesc.
     map_.put("RespCode", "TO");
     map_.put("RespDesc", argException.getMessage());
+    // A query that timed out while polling still names the order it was checking, as the requery
+    // timeout response does. An empty PlatformTxnNo is left out.
+    if (argPending != null && !StringUtils.isEmpty(argPending.get("PlatformTxnNo"))) {
+      map_.put("PlatformTxnNo", argPending.get("PlatformTxnNo"));
+    }
 
     return new SqbResponse(argRequest, map_);
   }
@@ -496,8 +512,8 @@
     HashMap map_ = new HashMap();
     ISqbRequest request = (ISqbRequest) argRequest;
 
-    // TxnType comes from the original request, not from the query the loop was sending. Unlike the
-    // plain timeout response, the order's PlatformTxnNo is kept as well.
+    // TxnType comes from the original request, not from the query the loop was sending. Unlike a
+    // timeout before polling, the order's PlatformTxnNo is kept as well.
     map_.put("TxnType", request.getRequestMap().get("TxnType"));
     map_.put("RespCode", "TO");
     map_.put("RespDesc", argLast.get("RespDesc"));
